ByteArrayDataSource can only be built from a byte array or a String, and getName always answers "dummy". That is enough for the HTML body MailUtils sends, but not for attachments. A file or resource arrives as an InputStream, and mail clients use the data source's name as the attachment's file name. Today a caller must read the stream into a byte array by hand, and the attachment still shows up as "dummy". The class should accept a stream directly and carry a caller-chosen name. Every existing constructor and its results must stay exactly as they are.

Today the class holds a byte array and a content type and hands out a fresh ByteArrayInputStream over that array on each getInputStream call. There are three constructors. One takes a byte array and keeps the caller's array as it is. One takes a String and encodes it with the platform charset. One takes a String and a charset name. The last one leaves data and type null when the charset is unknown. getName returns the literal "dummy" whatever the source is. MailUtils probably only ever uses the three-argument String constructor for an HTML body, and for a body the name hardly matters.

For an attachment it matters in two ways. First, the content usually comes from a file or classpath resource as an InputStream. The DataSource contract wants a new stream on every getInputStream call, and mail code may ask more than once, for example once to encode and once to compute a size. A one-shot InputStream cannot be replayed, so the bytes have to be buffered somewhere. The class already does exactly that job for arrays. Second, JavaMail takes the attachment file name from DataSource.getName when it builds a part from a DataHandler. With "dummy" hard-coded, every attachment carries that name.

So I want two things, both serving attachments. A stream can be passed to a constructor and is read to its end right away into a private byte array. An optional name can be given and is then reported by getName. Reading eagerly at construction fits the class's existing model, where data is fixed once and never changes. I considered wrapping the stream lazily and reading it on the first getInputStream call. I don't want that: it adds mutable state, makes the first call behave differently from later ones, and moves I/O failures to an unpredictable point. The constructor is the right place for them. I also rule out pushing binary content through the String constructors. Encoding bytes as a String and back corrupts anything that is not valid text in the chosen charset, and attachments are often PDFs or images.

The name becomes a field initialised to "dummy". Every constructor that does not receive a name therefore keeps returning exactly what it returns today. That includes the String-with-unknown-charset case, where data and type stay null but the name is still "dummy". The constructors that take a name delegate, directly or through the new named array constructor, to the existing two-argument array form and overwrite the name only when it is non-null. A null name thus falls back to "dummy" instead of making getName return null, which would probably produce a part without a file name.

The stream constructors delegate through this(...) to the byte array constructors, with a private static helper reading the stream. It has to be static because it runs as an argument to the delegating constructor call, before the instance exists. The helper copies in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, logs the byte count through the existing dbg method, and returns toByteArray. That returned array is a private copy, so the existing remark about later changes to the caller's array showing up in every stream only applies to the array constructors. Any IOException from read propagates out of the constructor, which therefore declares throws IOException.

The helper does not close the stream. The caller opened it and may want to reuse or close it in its own finally block, so the javadoc states that ownership clearly. A null stream is not guarded. It fails with a NullPointerException at the first read, as any other misuse of the class would.

An example with the new lines: a 10000-byte PDF stream passed with "application/pdf" and "report.pdf". The helper reads 4096, 4096 and 1808 bytes, then sees -1 and logs a count of 10000. getContentType returns "application/pdf", getName returns "report.pdf", and each getInputStream call yields all 10000 bytes from the start. Today the same caller has to write that loop themselves and still gets "dummy" from getName. Second example: an empty stream. It gives a zero-length array, not null, so getInputStream returns an empty stream rather than throwing "no data". That matches the array constructor's behaviour for an empty array.

Overload resolution needs a check. The new byte array constructor with a name has the shape (byte[], String, String) and sits beside the existing (String, String, String). MailUtils passes htmlbody, theCT and theStreamCharset. htmlbody is probably a String, so the String overload stays the exact match and those calls keep producing the same charset-encoded data they do now. Only a bare null literal as the first argument would become ambiguous, and no caller does that. The two InputStream constructors cannot clash with anything existing, because their first parameter type is new.

Besides the constructors, the file header comment needs to mention the stream constructors and the name so it stays true. java.io.ByteArrayOutputStream is the one import to add. InputStream is already imported. getOutputStream still refuses writing and getContentType is unchanged.

A test should pin down several things. A stream's bytes come back identical from two successive getInputStream calls. getName returns the given name and falls back to "dummy" for null and for every old constructor. An empty stream yields an empty but readable source. The passed stream is still open after construction. An IOException thrown by the stream's read surfaces from the constructor. It should also check that the three-argument String constructor still encodes with the given charset.

@@ -2,11 +2,14 @@
  * In-memory activation DataSource that serves a fixed byte array with a fixed content type;
  * MailUtils uses it to give an HTML body to a DataHandler. Each constructor sets data and type
  * once. getInputStream returns a new stream over the same array on every call, and writing is
- * refused. Debug lines go to standard error.
+ * refused. Stream constructors read the whole stream into a private array at construction time.
+ * getName returns the name given to a constructor, or "dummy" when none is given, so attachments
+ * can carry a real file name. Debug lines go to standard error.
  */
 package and.general.utils.mail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +29,30 @@
       dbg("ByteArrayInputStream");
       data = aData;
       type = aType;
+    }
+
+    /**
+     * Like the two-argument array constructor, but getName returns aName; a null name keeps "dummy".
+     */
+    public ByteArrayDataSource(byte[] aData, String aType, String aName) {
+      this(aData, aType);
+      if (aName != null) {
+        name = aName;
+      }
+    }
+
+    /**
+     * Reads the stream to its end and keeps a private copy of the bytes; the stream is not closed.
+     */
+    public ByteArrayDataSource(InputStream aIs, String aType) throws IOException {
+      this(readFully(aIs), aType);
+    }
+
+    /**
+     * Reads the stream to its end like the two-argument stream constructor, and names the source.
+     */
+    public ByteArrayDataSource(InputStream aIs, String aType, String aName) throws IOException {
+      this(readFully(aIs), aType, aName);
     }
 
     public ByteArrayDataSource(String aDataStr, String aType) {
@@ -72,12 +99,28 @@
     }
 
     public String getName() {
-      return "dummy";
+      return name;
     }
 
     private byte[] data;	// data
     private String type;	// content-type
     private String charset;
+    private String name = "dummy";	// name reported through getName
+
+    /**
+     * Copies everything left in the stream into a new array. The caller keeps ownership of the
+     * stream and has to close it.
+     */
+    private static byte[] readFully(InputStream aIs) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      int n;
+      while ((n = aIs.read(buf)) != -1) {
+        out.write(buf, 0, n);
+      }
+      dbg("readFully - bytes read: "+out.size());
+      return out.toByteArray();
+    }
 
     protected static void dbg(String message) {
         System.err.print("ByteArrayDataSource.");
